The second score guide dialog keeps its OK button disabled until all five stars have popped in and a further pause has passed, about 1.6 seconds in total. Someone who is ready to confirm has no way to shorten that wait, and tapping a star, the natural thing to do in a rating dialog, does nothing. Let a tap on a star skip the rest of the sequence: every star should appear at full size and OK should become usable at once. Without a tap, the animation and its timing must stay as they are, and existing callers must not need to change.

The dialog ties the OK button to the star sequence. initViews passes playAnim a Runnable that sets mViewBind.tvOk.isEnabled to true, and playAnim launches a coroutine on ApplicationScope that starts the stars one by one. According to the timing comment, the stars start at 0, 200, 400, 600 and 800 ms, and onEnd runs at about 1600 ms. The last star's animation is over at 1200 ms, so the final stretch is a pure pause.

Nothing can shorten that wait, because the result of ApplicationScope.launch is discarded. Once the coroutine is running, no other code in the dialog holds a handle to it, so the only path to the Runnable is to sit through every delay. I therefore need to keep the Job that launch returns and add a second path that stops the sequence and runs the same Runnable early.

I want the tap target to be the stars themselves. The sheet's root would be a larger target, but a listener there makes the whole sheet clickable, and it may interfere with whatever the base class does with that view. The stars are what a user reaches for in a rating dialog, and the first one starts right away, so there is something to tap almost from the beginning. A star still at zero scale probably receives no touches, which is acceptable because the stars already showing do. I can bind them with the same click helper that the buttons use.

Shortening the delays would also reduce the wait, but it would change the animation for everyone, including people who never touch a star. A constructor option is not a good fit either. Callers such as MeFragment pass their lambdas positionally, and this behaviour needs no decision from them. Keeping everything inside the dialog leaves the constructor alone.

Skipping has to do three things in order. It cancels the job so that no later star starts, cancels the animator sets so that a star in mid-scale stops being updated, and then sets scaleX and scaleY to 1 on every star. The last step matters because playAnim hides the later stars by scaling them to zero, and a cancelled animator leaves its view at whatever scale it had reached. Only after that does the Runnable enable OK.

The threading works because both sides meet on the main thread. The tap handler runs there, and each animator.start() sits inside withContext(Dispatchers.Main), which is cancellable. If the tap lands while a start is still queued, the cancelled job keeps that block from running, so a star cannot restart from zero after the skip. The same reasoning covers the final callback.

Take a tap at 500 ms. Today it has no effect: the third star is 100 ms into its 400 ms animation, the fourth and fifth start at 600 and 800 ms, and OK becomes enabled at about 1600 ms. With the skip, all five stars are at scale 1 and OK is enabled at about 500 ms. A tap at 1300 ms finds every star settled, yet the job is still waiting, so OK becomes enabled then instead of about 300 ms later. At 2000 ms the job is no longer active and the tap returns without doing anything. If a tap slips in just after the normal callback, while the job is finishing, the Runnable runs twice, which is harmless because it only sets isEnabled to true again.

A test should pin down that a tap in mid-sequence leaves all five stars at scale 1 with OK enabled, and that no scale changes once the remaining start times have passed. It should also check that an untouched dialog still enables OK only at the end of the full sequence, and that tapping a star never confirms or dismisses by itself. The comments that describe the sequence as the only way to reach the callback need to mention the skip as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that pops five star icons in one after another and keeps its OK
- * button disabled until that sequence ends. initViews wires the three buttons and calls playAnim,
- * which starts one lazily built scale animation per star from a coroutine on ApplicationScope,
- * switching to the main dispatcher for each start and for the final callback. The close and OK
+ * button disabled until that sequence ends or a tap on a star skips it. initViews wires the three
+ * buttons and the stars and calls playAnim, which starts one lazily built scale animation per star
+ * from a coroutine on ApplicationScope, switching to the main dispatcher for each start and for the
+ * final callback. skipAnim cancels it and shows every star at full size. The close and OK
  * handlers change onDismissCallback before dismissing, so onDismiss reports each dismissal at most
  * once and never after a confirm.
  */
@@ -23,6 +24,7 @@
 import scope.ApplicationScope
 import click.bindClick as click
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,11 @@
             add(mViewBind.ivStar5)
         }
     }
+
+    /**
+     * The star sequence last started by playAnim, kept so that skipAnim can cancel it.
+     */
+    private var animJob: Job? = null
 
     /**
      * Each set scales a star on both axes from 0 through 0.55 and 1.1 back to 1 over 400 ms, so it
@@ -105,10 +112,35 @@
         mViewBind.tvCancel.click {
             dismiss()
         }
-        // Runs once the star animation has finished
-        playAnim(Runnable {
+        // Runs once the star animation has finished or has been skipped
+        val onStarsShown = Runnable {
             mViewBind.tvOk.isEnabled = true
-        })
+        }
+        // A tap on a star only skips the animation; confirming still takes the OK button.
+        starViews.forEach { star ->
+            star.click {
+                skipAnim(onStarsShown)
+            }
+        }
+        playAnim(onStarsShown)
+    }
+
+    /**
+     * Stops the star sequence, shows every star at full size and runs onEnd at once. Does nothing
+     * when the sequence is already over. Call it on the main thread, where the stars are started,
+     * so that no star can start after the cancel.
+     */
+    private fun skipAnim(onEnd: Runnable) {
+        val job = animJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        starAnimators.forEach { it.cancel() }
+        // A cancelled star stops at its current scale, and one that never started is still at zero.
+        starViews.forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        onEnd.run()
     }
 
     private fun playAnim(onEnd: Runnable?) {
@@ -122,7 +154,7 @@
         }
         // Must equal the number of stars; index 4 is the last.
         val count = 5
-        ApplicationScope.launch {
+        animJob = ApplicationScope.launch {
             starAnimators.forEachIndexed { index, animator ->
                 withContext(Dispatchers.Main) {
                     animator.start()
@@ -135,7 +167,8 @@
                 }
                 // The stars start 200 ms apart, at 0, 200, 400, 600 and 800 ms. After the last one
                 // there are 200 + 600 ms more, so onEnd runs at about 1600 ms, well after that
-                // star's 400 ms animation ends at 1200 ms.
+                // star's 400 ms animation ends at 1200 ms. A tap on a star cancels this wait, and
+                // skipAnim runs onEnd instead.
                 delay(200)
                 if (index >= count - 1) {
                     onEnd ?: return@launch
